The "clear downloaded images" row on the settings screen never says how much space the cached images take, so users clear it blindly. The row should show the current size of the image cache, refresh it when the screen returns, and refresh it again after clearing.

The settings screen already looks up a size label, tv_setmain_size, next to the clear-images row, but nothing ever writes to it. Tapping rl_setmain_delete builds a File for the image cache folder under /sdcard/Android/data/com.dalvario.dgq/cache/uil-images and passes it to DataCleanManager.deleteFilesByDirectory. There is no feedback about how much was there before or what is left afterwards. The label exists, so the gap is just that it is never filled in.

I will compute the folder size with plain java.io.File calls. I walk listFiles recursively and sum length(), then show the total in megabytes with one decimal and an "M" suffix. That way I depend on no helper I have not seen. The path literal is currently inlined in onClick. Measuring and clearing must target the same folder, so I move it into a private constant and both code paths use it. I refresh the label at the start of onResume, which already reloads per-visit state such as the bound number. That covers first display and any return from another screen. I also refresh it right after deleteFilesByDirectory in the click handler. That call is probably synchronous. If it turns out to confirm or delete asynchronously, the next onResume still corrects the figure.

Edge cases: listFiles returns null when the folder does not exist yet or cannot be read. The recursion then treats it as empty, so the label reads "0.0M" instead of crashing. Nested subfolders are added up recursively. The path, the deletion call and its arguments stay exactly as they are. Nothing else on the screen changes. A test should pin the recursive sum, including a missing folder giving zero, and the formatting.

Example: a cache folder holding 3,145,728 bytes across several files shows "3.0M" when the screen opens. Today the label is never set by the code. After tapping the row with a synchronous delete, the folder is empty and the label becomes "0.0M". With no cache folder at all, the label reads "0.0M".

@@ -274,8 +274,9 @@
 			
 			case R.id.rl_setmain_delete:
 				// 清除下载图片
-				File file = new File("/sdcard/Android/data/com.dalvario.dgq/cache/uil-images");
+				File file = new File(IMAGE_CACHE_DIR);
 				DataCleanManager.deleteFilesByDirectory(file, MineSettingActivity.this, false);
+				showCacheSize(file);
 				break;
 			
 			case R.id.rl_setmain_version:
@@ -308,9 +309,35 @@
 		startActivity(intent);
 	}
 	
+	private static final String IMAGE_CACHE_DIR = "/sdcard/Android/data/com.dalvario.dgq/cache/uil-images";
+	
+	/**
+	 * Shows the total size of the image cache folder in megabytes next to the clear row.
+	 */
+	private void showCacheSize(File dir)
+	{
+		tv_setmain_size.setText(String.format("%.1fM", getDirSize(dir) / 1024f / 1024f));
+	}
+	
+	private long getDirSize(File dir)
+	{
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return size;
+		}
+		for (File f : files)
+		{
+			size += f.isDirectory() ? getDirSize(f) : f.length();
+		}
+		return size;
+	}
+	
 	@Override
 	protected void onResume()
 	{
+		showCacheSize(new File(IMAGE_CACHE_DIR));
 		// A value of "0" means no number is bound. Numbers longer than 8 characters have
 		// characters 3 to 6 masked, so "13812345678" becomes "138****5678". Shorter numbers, and
 		// "0", are shown as "0".
